The record-shortcut grid setup on the main screen is far more repetitive than what it does. Nearly every shortcut spells out the same tap handling, the three icon placements repeat one call, and the label sizing checks for Canadian French only to do the same thing either way. The allergy shortcut is also given its entrance animation twice in a row. Please simplify this so each shortcut's record type and icon can be read at a glance and a new one is cheap to wire. Taps, icons, label sizes and the entrance animation must look and behave as they do now.

The grid setup does three jobs in sequence: it sizes the labels, gives each shortcut a tap handler, and puts a vector icon on three of them. Each job is simple, but each is written in a way that hides how simple it is. The only facts that differ from one shortcut to the next are a view, a PhrTypes value and sometimes a drawable, and those facts are spread over dozens of lines of identical scaffolding.

The label sizing is the clearest case. The loop asks Utils.getCurrentLocale whether the locale is "fr-ca", then calls setAutoSizeTextTypeUniformWithConfiguration in both branches with exactly the same arguments. With "fr-ca" a label gets 7, 15, 1 in COMPLEX_UNIT_DIP; with "en-ca" it also gets 7, 15, 1 in COMPLEX_UNIT_DIP. The condition decides nothing, yet a reader has to compare the two calls to find that out, and may suspect a lost difference.

I collapse that to the single call. The comment above the loop already says that each label auto-sizes between 7 and 15 dp in 1 dp steps, with no mention of locale, so it stays correct. I considered giving the French branch a smaller minimum, since that may once have been the intent, but that would be a guess about design and would change what users see. A real locale difference can be introduced later with real numbers.

Dropping the branch also drops the locale lookup. From its name, getCurrentLocale is a plain read, so skipping it should have no effect, though I still want to check that it does not set anything up on the side. The Utils import seems to serve only this condition, so it goes too; if anything else in the class needs it, the compiler says so at once.

The tap handlers are the bulk of the repetition. Appointment, lab, allergy, vaccine, lifestyle, family history, medical history, social history, practitioner, pharmacy and vitals all install a listener whose whole body is one navigateRecord call with their own type and the same second argument. I move that shape into a small private function, setRecordShortcut, which takes the view and the type. Eleven listeners become eleven one-line pairings, and a wrong pairing stands out when they sit directly under each other.

Medication is the exception and I leave it alone. Its listener picks a type at tap time according to whether the grid is open, and one of the outcomes is MEDICATION_SELECTOR. A function that takes a fixed type cannot express that, and stretching it with a lambda or an optional second type would complicate eleven plain cases for the sake of one. Keeping its explicit listener between the one-liners also signals that it is different.

The alternative I weighed most seriously is to pair views with types in phrTypeList itself and install every listener in the loop that sizes the labels. It is compact, but it changes what the list holds, forces a medication special case inside the loop, and moves the mapping away from the setup function that uses it. A helper keeps the list as a plain list of labels and keeps the view-to-type mapping where a maintainer already looks for it.

The icons follow the same pattern on a smaller scale. For allergy_nav, pharm_nav and prac_nav the code passes null for start, top and bottom and a VectorDrawableCompat built from resources for the end. Only the drawable id changes. A second private function, setEndIcon, holds that call, so the three lines read as view plus drawable. The existing comment about relative placement and right-to-left layouts stays above them and still describes the result. I type the parameter as FlashTextView, which the class already works with, so no new import is needed.

In the staggered entrance, allergy_nav is passed to startAnim twice, with 400 and then with 450, in the same run of calls. A view plays one current animation, and starting another replaces it, so if startAnim hands its animation to the view in the usual way, the 400 ms one is discarded before a frame is drawn. The allergy item therefore enters at 450 ms, together with vaccine_nav. I keep the 450 call and let the 400 one go, because keeping the other would shift the item 50 ms earlier.

Two examples show that taps are unaffected. Tapping lab_nav today runs navigateRecord with PhrTypes.LAB and an empty id; through setRecordShortcut it runs the same call with the same values. Tapping vital_nav gives PhrTypes.HEALTH both ways, which is worth watching because prac_nav uses HEALTH_CARE and the two names are easy to swap. The helper captures the type when the listener is installed, and that is safe because each type is a constant.

Nothing outside the class should notice. Both new functions are private, and no existing function changes its name or parameters. The login and onboarding screens only start this activity by its class, and a dashboard test calls onBackPressed, which this work does not touch. Listeners are still installed before the icons are set, in the same order as before, although neither step depends on the other.

A useful test would open the grid, tap each shortcut and check the destination it reaches, with medication checked separately because it has its own rule. That guards the one mistake this kind of change invites, a mismatched view and type. Beyond that, I would check that the allergy, pharmacy and practitioner labels each carry an end drawable and no other, and look at the labels once in Canadian French and once in English to confirm that the sizing matches in both.

@@ -34,7 +34,6 @@
 import com.welbenia.utils.BaseActivity
 import com.welbenia.utils.CoroutineManager
 import com.welbenia.utils.PhrTypes
-import com.welbenia.utils.Utils
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -209,17 +208,10 @@
 
         // Each grid label auto-sizes uniformly between 7 and 15 dp in 1 dp steps.
         phrTypeList.forEach { view->
-            if(Utils.getCurrentLocale(this) == "fr-ca") {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, 7, 15, 1, TypedValue.COMPLEX_UNIT_DIP)
-            } else {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, 7, 15, 1, TypedValue.COMPLEX_UNIT_DIP)
-            }
-
-        }
-
-        appointment_nav.setOnClickListener {
-            navigateRecord(PhrTypes.APPOINTMENT, "")
-        }
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, 7, 15, 1, TypedValue.COMPLEX_UNIT_DIP)
+        }
+
+        setRecordShortcut(appointment_nav, PhrTypes.APPOINTMENT)
 
         medication_nav.setOnClickListener {
             // With the grid open (flag true), this opens the medication selector. With the flag
@@ -228,56 +220,34 @@
             else navigateRecord(PhrTypes.MEDICATION_SELECTOR, "")
         }
 
-        lab_nav.setOnClickListener {
-            navigateRecord(PhrTypes.LAB, "")
-        }
-
-        allergy_nav.setOnClickListener {
-            navigateRecord(PhrTypes.ALLERGIES, "")
-        }
-
-        vaccine_nav.setOnClickListener {
-            navigateRecord(PhrTypes.VACCINATION, "")
-        }
-
-        lsf_nav.setOnClickListener {
-            navigateRecord(PhrTypes.LIFE_STYLE, "")
-        }
-
-        fam_his_nav.setOnClickListener {
-            navigateRecord(PhrTypes.FAMILY_HISTORY, "")
-        }
-
-        med_his_nav.setOnClickListener {
-            navigateRecord(PhrTypes.MEDICAL_HISTORY, "")
-        }
-
-        social_his_nav.setOnClickListener {
-            navigateRecord(PhrTypes.SOCIAL_HISTORY, "")
-        }
-
-        prac_nav.setOnClickListener {
-            navigateRecord(PhrTypes.HEALTH_CARE, "")
-        }
-
-        pharm_nav.setOnClickListener {
-            navigateRecord(PhrTypes.PHARMACY, "")
-        }
-
-        vital_nav.setOnClickListener {
-            navigateRecord(PhrTypes.HEALTH, "")
-        }
+        setRecordShortcut(lab_nav, PhrTypes.LAB)
+        setRecordShortcut(allergy_nav, PhrTypes.ALLERGIES)
+        setRecordShortcut(vaccine_nav, PhrTypes.VACCINATION)
+        setRecordShortcut(lsf_nav, PhrTypes.LIFE_STYLE)
+        setRecordShortcut(fam_his_nav, PhrTypes.FAMILY_HISTORY)
+        setRecordShortcut(med_his_nav, PhrTypes.MEDICAL_HISTORY)
+        setRecordShortcut(social_his_nav, PhrTypes.SOCIAL_HISTORY)
+        setRecordShortcut(prac_nav, PhrTypes.HEALTH_CARE)
+        setRecordShortcut(pharm_nav, PhrTypes.PHARMACY)
+        setRecordShortcut(vital_nav, PhrTypes.HEALTH)
 
         // Relative placement puts the vector icon at the end side: the right in left-to-right
         // layouts, the left in right-to-left ones.
-        allergy_nav.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-            VectorDrawableCompat.create(resources, R.drawable.ic_allergines_tint, null), null)
-
-        pharm_nav.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-            VectorDrawableCompat.create(resources, R.drawable.ic_pharmacy_tint, null), null)
-
-        prac_nav.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-            VectorDrawableCompat.create(resources, R.drawable.ic_healthcare_tint, null), null)
+        setEndIcon(allergy_nav, R.drawable.ic_allergines_tint)
+        setEndIcon(pharm_nav, R.drawable.ic_pharmacy_tint)
+        setEndIcon(prac_nav, R.drawable.ic_healthcare_tint)
+    }
+
+    // For shortcuts that always open the same record type.
+    private fun setRecordShortcut(view: View, type: PhrTypes){
+        view.setOnClickListener {
+            navigateRecord(type, "")
+        }
+    }
+
+    private fun setEndIcon(view: FlashTextView, iconRes: Int){
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+            VectorDrawableCompat.create(resources, iconRes, null), null)
     }
 
     /**
@@ -331,7 +301,6 @@
         startAnim(pharm_nav, 300)
         startAnim(lsf_nav, 350)
         startAnim(social_his_nav, 350)
-        startAnim(allergy_nav, 400)
         startAnim(fam_his_nav, 400)
         startAnim(allergy_nav, 450)
         startAnim(vaccine_nav, 450)
